When a link cannot be opened, the user only learns about it if the context passed in is itself one of our Activity instances. A link tapped in a view whose context merely wraps that activity fails with no feedback at all, and so does one opened from a context with no activity behind it. If the activity has no base view yet, reporting the error throws instead.

Every failed link should tell the user so, with the same two texts as today: in the activity's snackbar where there is one, otherwise as a brief system message. Successful links and error logging stay as they are.

Both failure branches of the static handle call decide whether to speak to the user with the same test, a `when (context)` whose only arm is `is Activity`. There is no else arm, so any other context falls through quietly. For `ActivityNotFoundException` nothing else happens at all. For other exceptions `logException(e)` still runs, but the person who tapped the link sees nothing.

That matters because the context is often not the activity object. Links inside text are handled with the context of the view they sit in, and Android commonly gives a view a `ContextWrapper`, for example when a theme overlay applies. The activity is there, one or more `baseContext` steps down, but a plain type check on the outermost object misses it. Some callers may also hold a context with no SDK activity behind it, and they deserve an answer too.

There is a second weakness in the same arms: `context.baseView!!`. If the activity has no base view when the failure arrives, the assertion throws from inside the catch block. The exception then escapes to the caller, and in the general branch `logException(e)` is never reached, so the original cause is lost as well. Since I need a route for contexts without a snackbar anyway, a missing base view can take that same route.

I want one place that reports an error, used by both branches. It walks the context chain, starting with the context itself, and takes the first SDK `Activity` it meets. If that activity has a base view, the message goes to `SnackbarUtil.show` as now. Otherwise a `Toast` carries the same string resource. Starting the walk at the context itself keeps the direct case as it is: an activity passed in is found at the first step, and its own snackbar is used.

I considered adding an else arm with a `Toast` to each `when`. That would be shorter, but a link in a themed view would then give a toast while the same link elsewhere on that screen gives a snackbar, and the logic would exist twice. A callback for failures is another option, but every caller would have to opt in before any user saw a difference. Unwrapping first and falling back second needs nothing from callers, and the signatures of `handle` stay the same.

Take a themed wrapper around an SDK activity and a link that no installed app can open. Today `ActivityNotFoundException` is caught, `is Activity` is false for the wrapper, and the call returns silently. With the new lines the walk yields the wrapper, then the activity, and `error_no_application_for_link` appears in its snackbar. Now take the application context and some other failure: today it is only logged. Afterwards the walk ends without finding an activity, `error_action_failed` appears as a toast, and the exception is logged after that, in the same order as before.

The performer lookup just above, `context as? IntentHandler.Performer`, has the same blindness to wrappers. I am leaving it alone on purpose: finding a performer where none was found before would change how successful links are run, which is a different decision from reporting a failure. One constraint of the fallback is that a toast needs a thread with a looper. The callers I know of are activities, fragments, adapters and text spans, so they are probably all on the main thread, but a background caller would still have to be checked. The overview comment at the top also needs correcting, because it says failures become a snackbar only when the context is an Activity.

Tests should pin down four contexts for a link that fails: the activity itself, a wrapper around it, two nested wrappers, and the application context. The first three should give a snackbar and the last a toast. An activity whose base view is null should give a toast and no exception. Each of the two messages should appear for its own kind of failure, and only the general branch should log.

@@ -4,15 +4,18 @@
  * flags feed a UrlDecider, whose choice selects executeRoute, openInInternalBrowser or
  * openExternally. External links either launch an app named by the URI host or go to a view
  * intent, which is pinned to the default browser for Beekeeper and current-tenant URIs. Failures
- * to start an activity become a snackbar when the context is an Activity.
+ * are always reported to the user: as a snackbar when the context is or wraps an Activity with a
+ * base view, as a toast otherwise.
  */
 package ch.beekeeper.sdk.ui.utils
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 import ch.beekeeper.sdk.core.authentication.BeekeeperCredentials
 import ch.beekeeper.sdk.core.utils.BeekeeperUrls
 import ch.beekeeper.sdk.core.utils.FeatureFlags
@@ -143,15 +146,10 @@
                 val p = performer ?: context as? IntentHandler.Performer
                 linkHandler.handle(context, uri, p, isAppEntry)
             } catch (e: ActivityNotFoundException) {
-                when (context) {
-                    is Activity -> SnackbarUtil.show(context.baseView!!, R.string.error_no_application_for_link)
-                }
+                showError(context, R.string.error_no_application_for_link)
             } catch (e: Exception) {
-                // Other failures show a generic error on Activity contexts and are logged for
-                // every context type.
-                when (context) {
-                    is Activity -> SnackbarUtil.show(context.baseView!!, R.string.error_action_failed)
-                }
+                // Other failures show a generic error and are logged as well.
+                showError(context, R.string.error_action_failed)
                 logException(e)
             }
         }
@@ -160,6 +158,29 @@
             handle(context, url.toUri())
         }
 
+        /**
+         * Shows the message in the snackbar of the Activity behind the context. Without such an
+         * Activity, or while it has no base view, a toast is shown instead.
+         */
+        private fun showError(context: Context, messageId: Int) {
+            val baseView = findActivity(context)?.baseView
+            if (baseView != null) {
+                SnackbarUtil.show(baseView, messageId)
+            } else {
+                Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * Views often hold a ContextWrapper (e.g. for a theme overlay) rather than the Activity
+         * itself, so the chain of base contexts is searched, starting with the context itself.
+         */
+        private fun findActivity(context: Context): Activity? {
+            return generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+        }
+
         private const val DEFAULT_BROWSER_URL = "https://"
     }
 }
